The dialog's "remember" checkbox writes a timestamp to preferences when ticked and removes it when unticked. But the dialog never reads that entry back. Every time it opens, the box shows whatever the layout sets, even if the user ticked it before. Unticking a box that looks unticked is impossible, so the old timestamp stays forever.

The dialog should open with the box showing the stored choice, and reopening it must not refresh the timestamp. Callers should also be able to limit how long a tick is remembered through `setRememberDuration`. Once that time has passed, the dialog opens unticked and the stale entry is cleared.

Today the checkbox listener in `onCreateView` puts `System.currentTimeMillis()` under "sp_auth_time" when the box becomes checked. It removes that key when the box becomes unchecked. `setUiBeforShow` is empty, so nothing ever compares the box with what is stored. The stored entry can only be cleared by a checked-to-unchecked transition. When the dialog opens with the box unticked, the user sees no way to clear a timestamp that is still there. The preference and the UI can drift apart with no way back short of ticking and unticking.

`setUiBeforShow` is the hook this base class offers for setting up views before the dialog appears. FlycoDialog probably calls it after the view is created, around each show, so `checkbox` is bound by then. That is where the box should be set from `SPUtils.getInstance().contains("sp_auth_time")`. I prefer this to setting the state inside `onCreateView` right after binding. The hook runs per show rather than once per inflation, so a dialog instance that is shown twice also picks up a changed preference.

There is a trap here. Calling `checkbox.setChecked(true)` while the listener is attached fires `onCheckedChanged(true)`, and that would overwrite the stored time with the current time. Each reopening would then silently extend the memory, which is exactly wrong once an expiry exists. I can avoid this in two ways. One is to detach and reattach the listener around the call, but that means rebuilding the `DotOnCheckedChangeListener` wrapper. The other is a `restoringCheckState` field that the listener checks first and returns early on. I take the flag: it keeps the listener wiring in one place. I set it inside a try/finally so a failure in `setChecked` cannot leave the box deaf to real user clicks.

The timestamp is already stored in epoch milliseconds, and the existing comment says it is there so later readers can measure its age. So an expiry option fits naturally. I add a `rememberDurationMillis` field that defaults to 0, meaning no expiry. A public `setRememberDuration(long)` returns `this`, so it chains like the base dialog's builder-style setters, for example `new AuthenticationDialog(ctx).setRememberDuration(d).show()`. Callers that only do `new AuthenticationDialog(this).show()` get the default, and for them only the restored tick changes. Zero or a negative value disables the check, so a caller cannot accidentally expire everything at once with a bad value.

When the duration is positive and the key exists, I read it with `getLong("sp_auth_time", 0L)`. If `now - storedAt > rememberDurationMillis`, I remove the key and treat the box as unticked. Removing rather than leaving the stale entry matches the existing convention in the listener's else branch. That convention removes the key instead of storing zero, so "no key" stays the single meaning of "not remembered". If the device clock has moved backwards and the stored time lies in the future, the difference is negative, the entry is kept, and the box shows ticked. That is harmless, and it corrects itself once time passes the stored value.

Take an example with a duration of 3,600,000 ms and a stored value of 1,000,000. At a current time of 4,600,000 the difference is exactly 3,600,000. That is not greater than the duration, so the box opens ticked and the stored 1,000,000 is untouched. At 4,600,001 the entry is removed and the box opens unticked. Under the present code, both cases open with the layout's default state, and the key stays at 1,000,000 either way.

A few cases need care. If nothing is stored and the box is already unchecked, `setChecked(false)` does not change state, so no listener call happens anyway. If the layout ticks the box by default and nothing is stored, setting it false under the flag fires the listener's remove, but the flag swallows it. Nothing is stored then, so nothing is lost. After `setUiBeforShow` returns, the flag is false and user clicks behave exactly as before: ticking stores the current time and unticking removes it. Cancel and OK handling stays as it is.

I also extend the header comment so it says the dialog restores the stored choice and can expire it. The listener gets a short comment on why the restore path must not rewrite the timestamp. The stored key and its value format stay the same, so any other code reading "sp_auth_time" keeps working.

A test should pin down several things, best on a device or under Robolectric. With a key stored, the box opens checked and the stored value is unchanged after show. With no key, the box opens unchecked and no key appears. With a duration set and a timestamp older than it, the key is gone after show and the box is unchecked. With the age exactly equal to the duration, the entry survives. And after a restore, a real user toggle still writes and removes the key.

@@ -2,6 +2,9 @@
  * Asks the user to go to AuthenticationActivity. A checkbox stores the current time under
  * "sp_auth_time" in the default SPUtils preferences while it is checked, and removes that entry
  * when it is unchecked. Cancel only closes the dialog, and OK closes it and opens the activity.
+ * Before each show the checkbox is set from the stored entry without refreshing its time. A
+ * caller may limit how long the entry counts with setRememberDuration; an older entry is removed
+ * and the box opens unchecked.
  */
 package com.mivonia.lolita.ui.dialog;
 
@@ -29,8 +32,24 @@
     @BindView(R.id.checkbox)
     AppCompatCheckBox checkbox;
 
+    /** Zero or less means no expiry: a stored time keeps the box ticked until it is unchecked. */
+    private long rememberDurationMillis = 0;
+
+    /** True while the checkbox is set from stored preferences rather than by the user. */
+    private boolean restoringCheckState;
+
     public AuthenticationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how long a ticked checkbox is remembered. When the stored time is older than the
+     * given duration, the dialog opens unchecked and removes the stale entry. Zero or less keeps
+     * the entry until the user unchecks the box.
+     */
+    public AuthenticationDialog setRememberDuration(long durationMillis) {
+        this.rememberDurationMillis = durationMillis;
+        return this;
     }
 
     @Override
@@ -40,6 +59,10 @@
         checkbox.setOnCheckedChangeListener(DotOnCheckedChangeListener.getOnCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (restoringCheckState) {
+                    // Showing the stored state must not refresh or remove the stored time.
+                    return;
+                }
                 if (isChecked) {
                     // Stores the check time in epoch milliseconds, so later readers can measure
                     // how long ago the box was ticked.
@@ -56,6 +79,21 @@
 
     @Override
     public void setUiBeforShow() {
+        SPUtils sp = SPUtils.getInstance();
+        boolean remembered = sp.contains("sp_auth_time");
+        if (remembered && rememberDurationMillis > 0) {
+            long storedAt = sp.getLong("sp_auth_time", 0L);
+            if (System.currentTimeMillis() - storedAt > rememberDurationMillis) {
+                sp.remove("sp_auth_time");
+                remembered = false;
+            }
+        }
+        restoringCheckState = true;
+        try {
+            checkbox.setChecked(remembered);
+        } finally {
+            restoringCheckState = false;
+        }
     }
 
     @OnClick({R.id.tv_dialog_cancel, R.id.tv_dialog_ok})
